The list of owned LingFu always shows the most recently bought item first. Each row has an expiry countdown, but an item about to run out can sit far down the list if it was bought long ago, so the user may miss it. Let a screen choose to have the items closest to expiry at the top, with already expired ones at the bottom and purchase order deciding ties. It should be possible to switch the choice after the list has been supplied. Screens that do not ask for this must keep today's newest-first order.

The adapter has exactly one ordering. As the comment on lingFuSource says, setLingFuSource leaves the list in descending firstBuyTime order, and then the method stores the reference. Nothing on the adapter lets a screen ask for anything else. The rows also carry an expiry countdown, so the information that matters most for renewal is displayed but has no influence on position. That is the cause of the gap: the purchase time is a poor stand-in for the time that is left.

A caller could try to sort the list by expiry before handing it over, but that does not work, because setLingFuSource sorts it again by firstBuyTime. Sorting afterwards does work, since the adapter keeps the same reference, but it relies on a side effect and has to be repeated after every call. The choice therefore belongs in the adapter. I want a boolean that defaults to false, with a public setSoonestExpiryFirst next to setLingFuSource. An extra parameter on setLingFuSource would be the other option, but Java code calls that method too, and a separate setter leaves its signature alone.

I keep the existing newest-first sort as the first step and run a second sort only when the flag is true. Collections.sort is stable, so items with equal time left stay in newest-first order without a compound comparator. With the flag false the second sort is never reached, and the list is stored exactly as it is today.

The second sort must not ask LingFu.getInvalidDayFromToday inside the comparator. Its result is measured from the present moment, so two comparisons of the same pair could in principle disagree while the sort is running, and Collections.sort may reject an inconsistent comparator. I compute one key per item up front and compare only those keys. An IdentityHashMap holds them, because I do not want the result to depend on how LingFu defines equality: two separate items must never share a key by accident.

Expired items need their own rule. An expired item may well report a negative number of days, which would put it at the very top in a plain ascending sort. I give it Double.POSITIVE_INFINITY, so it lands last. An unexpired item with a negative count gets Double.MAX_VALUE, which places it after every item with a real countdown but before the expired ones. Whether LingFu ever returns such a value for an unexpired item still has to be checked, but the rule is cheap and keeps the top of the list meaningful.

Take three items: A with firstBuyTime 900 and 40 days left, B with 500 and 2.5 days left, and C with 700 and already expired. Today the order is A, C, B, so the item that needs attention is last. With the option on, the keys are 40, 2.5 and infinity, and the order becomes B, A, C. If two items both have 10 days left and their firstBuyTime values are 5 and 9, the one with 9 still comes first.

Switching the option when a list is already held should take effect, so the setter passes the held list through setLingFuSource again. Before any list is set, lingFuSource is null and the setter only records the flag. Neither method notifies the RecyclerView, so the caller refreshes the rows itself after a switch. MyLingFySourceAdapter forwards its calls to an inner instance of this adapter, so notifying from here would probably not reach its RecyclerView anyway.

A test should pin down that the default order is unchanged, that the A, B, C case gives B, A, C, and that equal keys keep newest first. It should also switch the option on and off with a list already set, and call the setter before any list exists. The comments that promise only newest-first order have to mention the second order as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LingFu items to RecyclerView rows that show a name, an image, a purchase date, a
- * status button and an expiry countdown. setLingFuSource sorts the caller's list newest first and
- * keeps it; getItemCount and onBindViewHolder read that list, so it must be set before the adapter
+ * status button and an expiry countdown. setLingFuSource sorts the caller's list newest first, or
+ * soonest expiry first after setSoonestExpiryFirst(true), and keeps it; getItemCount and
+ * onBindViewHolder read that list, so it must be set before the adapter
  * binds. Each row hands its bound item to a single LingFuActionListener through three click
  * callbacks. A wish icon opens one shared dialog, which is created on first use and reused
  * afterwards.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import oms.mmc.fu.module.bean.LingFu
@@ -31,10 +33,17 @@
 class QifuMyLingFySourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sorted by setLingFuSource in descending firstBuyTime order. It is null until set, and every
-     * read dereferences it with !!.
+     * Sorted by setLingFuSource in descending firstBuyTime order, or by soonest expiry when
+     * soonestExpiryFirst is true. It is null until set, and reads for binding dereference it
+     * with !!.
      */
     private var lingFuSource: List<LingFu>? = null
+
+    /**
+     * False keeps the newest-first order.
+     */
+    private var soonestExpiryFirst = false
+
     /**
      * Created lazily by showWishDialog with the first context passed in, then reused for every
      * later wish.
@@ -318,7 +327,44 @@
             }
         }
 
+        if (soonestExpiryFirst) {
+            sortBySoonestExpiry(lingFuSource!!)
+        }
+
         this.lingFuSource = lingFuSource
+    }
+
+    /**
+     * Chooses between soonest expiry first (true) and newest first (false, the default). A list
+     * that is already set is sorted again in place; the caller then has to refresh the rows.
+     */
+    fun setSoonestExpiryFirst(soonestExpiryFirst: Boolean) {
+        this.soonestExpiryFirst = soonestExpiryFirst
+        if (lingFuSource != null) {
+            setLingFuSource(lingFuSource)
+        }
+    }
+
+    /**
+     * Expects a list that is already newest first. The sort is stable, so items with the same time
+     * left keep that order.
+     */
+    private fun sortBySoonestExpiry(source: List<LingFu>) {
+        // The days left depend on the current time, so they are read once per item to keep the
+        // comparisons consistent.
+        val sortKeys = IdentityHashMap<LingFu, Double>()
+        for (fu in source) {
+            val daysLeft = LingFu.getInvalidDayFromToday(fu).toDouble()
+            sortKeys[fu] = when {
+                // Expired items go last, after unexpired ones without a usable countdown.
+                LingFu.isExpired(fu) -> Double.POSITIVE_INFINITY
+                daysLeft < 0 -> Double.MAX_VALUE
+                else -> daysLeft
+            }
+        }
+        Collections.sort(source) { o1, o2 ->
+            sortKeys.getValue(o1).compareTo(sortKeys.getValue(o2))
+        }
     }
 
     fun setLingFuStatusClickListener(listener: LingFuActionListener?) {
